The add-zone prompt accepts input that names the same contour on both sides of the '|', such as "a | a". That asks for a zone that is both inside and outside a contour, which cannot exist. Such input should be rejected with a clear message and leave the tableau unchanged.

getZone reads the typed names into two TreeSets, inside and outside. Every name before the first '|' goes into inside and every later name into outside. Nothing compares the two sets. For "a | a" the result is inside {a} and outside {a}, and Zone.getZone is called with those vectors. Unless every diagram already contains that zone, actionPerformed then passes it to eq.addZone for each unitary diagram and for the unitary child of each NOT diagram. A zone that puts a contour on both sides has no meaning. Whatever the equaliser does with it, the user is never told that the input was wrong.

The check belongs in getZone, straight after parsing and before Zone.getZone. That is where both sets are complete, and the method already returns null on cancel. actionPerformed already skips all work when z is null, so returning null after an error dialog needs no new control flow in the caller. Reusing JOptionPane, which the method already uses for the prompt, keeps the feedback consistent. I considered re-prompting in a loop, but that changes how cancel behaves and makes the method harder to follow. A single error and a return of null is the smaller, clearer behaviour: the user can open the menu item again.

To find the overlap I copy inside into a new TreeSet and call retainAll with outside. Both are TreeSets of Contour, so membership uses the same ordering as the parsing. I leave the set's contents out of the message text because I would rather not depend on how Contour prints. Valid input is unaffected. "a b | c" still gives inside {a, b} and outside {c} and reaches Zone.getZone exactly as before. Cancel still returns null without any dialog. "a | a" and "a b | b" now show an error, return null, and add no node. The comment in actionPerformed that lists when nothing happens has to mention rejected input as well.

A test should pin down three cases: overlapping names yield null, disjoint names yield the same zone as today, and a cancelled dialog yields null.

@@ -46,7 +46,8 @@
 				Zone z = getZone();
 				if (z != null ) {
 
-					// Nothing happens on cancel or when every diagram already holds the zone.
+					// Nothing happens on cancel, on rejected input, or when every diagram already
+					// holds the zone.
 					if (!eNode.allDiagramsContainZone(z)) {
 						eNode.setOperationKind(OperationKind.ADD_ZONE);
 						// Add the zone to each diagram
@@ -139,6 +140,17 @@
 
 			// The TreeSets drop duplicate contours and keep them in their natural order before the
 			// zone is looked up.
+			// A contour cannot be both inside and outside the zone; such input is reported to the
+			// user and no zone is returned, so the tableau is left unchanged.
+			Set both = new TreeSet(inside);
+			both.retainAll(outside);
+			if (!both.isEmpty()) {
+				JOptionPane.showMessageDialog(tableau,
+						"A contour cannot be both inside and outside the zone",
+						"Add zone", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+
 			z = Zone.getZone(new Vector(inside), new Vector(outside));
 		}
 
